CaseDispatcher takes five untyped values and an integer kind, so a value in the wrong slot is only noticed when invoke runs and throws ClassCastException, far from the mistake. Only the retake-photo click can be built from typed arguments today.

Callers should also be able to build the Drive file update, the Lottie style application and the barcode scanner setup from typed arguments, without passing a kind number, so that an argument of the wrong type is a compile error. Existing ways of constructing the object must keep working unchanged. The two capture renders stay as they are.

CaseDispatcher stores five values as Any? next to an integer kind, and invoke casts them back to whatever the selected branch expects. The header comment admits the cost: a misplaced value passes construction and fails with ClassCastException only when invoke runs. Since the object is a function meant to be called later, the stack trace probably points at whoever triggers it and not at the code that filled the slots wrongly.

The class already has a way out for one case. The retake-photo constructor takes typed parameters, fixes kind itself and assigns each value to its slot, so its callers need to know neither the number nor the layout. I want the same for the Drive file update, the Lottie style application and the barcode scanner setup. Each of them gets a constructor whose parameters have the types its branch casts to, and which delegates to the untyped constructor with the kind filled in. Delegation keeps the field assignments in one place, and the parameter order can simply be the slot order.

Take the scanner setup as an example. The branch reads first as BarcodeScanController, second as BarcodeView and third as ScanDecoderFactory. If a caller passes the controller, then the decoder factory, then the view, followed by the two callbacks and 5, construction succeeds today, and invoke throws ClassCastException at the cast of second to BarcodeView, assuming the factory is not itself a view. With the new constructor, the same three values in that wrong order, without the 5, do not compile. In the right order they produce an object with kind 5 and the view in second, which is exactly what the branch reads.

The number for the scanner needs a decision, because that branch is the else of the when and has no value of its own. Values 0 through 4 pick fixed branches, so 5 is the first free one, and it reaches the else branch without any change to the dispatch. The risk is that somebody later adds a branch for 5 and silently redirects the scanner. I therefore record the choice both in the documentation of kind and at the else branch. Turning else into an explicit 5 would be stricter, but it would change what happens for negatives and for larger values, which the documentation promises to send to the scanner setup.

I considered checking the slot types inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today, even for an object that is never invoked. It would also repeat every branch's type list in a second place. Typed constructors leave that behaviour alone and give the better result to callers who adopt them.

The two capture renders are left out on purpose. Their slots differ only in the type of the context, so two typed overloads would have the argument's static type decide which renderer runs, with nothing at the call site to show it. An explicit kind is clearer there, and the header comment should say so, because otherwise the gap looks like an oversight.

Types do not catch everything. The Lottie constructor takes three parameters of type Array<String>, so swapping two of those arrays still compiles, and I note that in its documentation. Overload resolution should not disturb existing callers: the new constructors take five arguments while the untyped one takes six, and their parameter types differ from those of the retake constructor. The header sentence about ClassCastException has to be narrowed to the untyped constructor, since it would otherwise be too broad.

A test should build one object through each new constructor and check that kind is 1, 4 and 5 respectively, and that first through fifth hold the arguments in the order given. Comparing these fields with those of an object built through the untyped constructor from the same values pins the equivalence without running a Drive request or a scanner. One more assertion worth having is that the retake constructor still gives kind 3 with the context in third and the state in second, because its slot order differs from its parameter order.

@@ -3,8 +3,10 @@
  * values back to the types the selected branch expects and runs one of six actions: two
  * manual-selection capture renders, a Drive file update, a retake-photo click that logs and sends
  * a workflow action, a Lottie style application, or barcode scanner setup. The casts rely on the
- * caller putting each value in the slot its kind reads, so a misplaced value fails with
- * ClassCastException when invoke runs, not at construction.
+ * caller putting each value in the slot its kind reads. The typed constructors have the compiler
+ * check the slot types; with the untyped one a misplaced value fails with ClassCastException when
+ * invoke runs, not at construction. The slots of the two capture renders differ only in the type
+ * of the context, so those kinds are still passed explicitly instead of being picked by overload.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 class CaseDispatcher : () -> Any? {
     /**
      * Branch selector read by invoke: 0 through 4 pick fixed branches, and every other value,
-     * including negatives, falls through to the barcode scanner setup.
+     * including negatives, falls through to the barcode scanner setup. The typed scanner
+     * constructor uses 5.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -65,6 +68,40 @@
         fourth = input
         fifth = captureConfig
     }
+
+    /**
+     * Fixes kind at 1, the Drive file update. The slots follow the parameter order.
+     */
+    constructor(
+        client: DriveBackupClient,
+        drive: Drive,
+        fileName: String,
+        properties: Map<String, String>,
+        content: BackupContent,
+    ) : this(client, drive, fileName, properties, content, 1)
+
+    /**
+     * Fixes kind at 4, the Lottie style application. The slots follow the parameter order; the
+     * three arrays share one type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        view: ThemeableLottieAnimationView,
+        style: LocalImageComponentStyle,
+        firstStrings: Array<String>,
+        secondStrings: Array<String>,
+        thirdStrings: Array<String>,
+    ) : this(view, style, firstStrings, secondStrings, thirdStrings, 4)
+
+    /**
+     * Fixes kind at 5, the barcode scanner setup. The slots follow the parameter order.
+     */
+    constructor(
+        controller: BarcodeScanController,
+        view: BarcodeView,
+        decoderFactory: ScanDecoderFactory,
+        onResult: Function1<*, *>,
+        onStarted: () -> Any?,
+    ) : this(controller, view, decoderFactory, onResult, onStarted, 5)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -166,6 +203,8 @@
                 return Unit
             }
             else -> {
+                // The typed scanner constructor relies on 5 ending up here, so a new branch must
+                // not claim that value.
                 val controller = first as BarcodeScanController
                 val view = second as BarcodeView
                 val decoderFactory = third as ScanDecoderFactory
